The picker dialog does not cope well with incomplete or wrong arguments. If the loader id is missing or is not one of the three known ids, no list is ever loaded, and the user gets an empty dialog that can only be cancelled. If the icon or title id is missing, the dialog falls back to a view id, which is neither a picture nor text. A wrong title id can also stop the dialog from being built at all. A dialog without a usable list should close by itself. An icon or title that cannot be resolved should be left out instead of breaking the dialog.

Today onCreate reads ARG_KEY_LOADER_ID and defaults it to 0 when the arguments are null. The key itself can also be absent, in which case getInt also returns 0. It then passes whatever it got straight to getLoaderManager().restartLoader. onCreateLoader only handles R.id.loader_adding, R.id.loader_shortcut and R.id.loader_wallpaper, and its default branch returns a null loader. So for 0 or any other unknown id, nothing ever calls onLoadFinished with data. onCreateDialog still builds an AlertDialog over the adapter, so the user sees a titled but empty dialog that does nothing until it is cancelled.

The second gap is in onCreateDialog. Both iconResId and titleResId fall back to android.R.id.empty. That names a view id, not a drawable or a string. setTitle(int) on the builder resolves the id as text right away. The result is either a lookup failure or whatever text the platform coerces out of an id entry, and neither is a title. A caller who passes a title id that no longer exists, or an id of the wrong kind, gets Resources.NotFoundException while the dialog is being created. The fragment then cannot show at all.

For the loader id, I want one place that answers "would onCreateLoader build something for this id". I will add a private static isKnownLoaderId with the same three cases as onCreateLoader. onCreate will call restartLoader only when it returns true. The two switches have to stay in step, so both get a comment saying so. I considered letting onCreateLoader's null result be the signal instead. But the support LoaderManager quietly accepts a null loader, so nothing would ever report it. I also considered falling back to the adding loader for unknown ids. That would show a menu the caller never asked for, so I reject it.

What the dialog does without a loader is the real choice. Dismissing inside onCreate happens while the fragment is still being added, and no dialog exists yet, which is fragile. Turning off showsDialog would leave an invisible fragment behind. I will record the decision in a new field, hasLoader, set in onCreate. Then I will override onStart: after super.onStart() has shown the dialog, it calls dismissAllowingStateLoss() when hasLoader is false. By then the fragment is fully attached, so the dismissal goes through the normal removal path. The state-loss variant avoids a failure if onStart ever runs after state has been saved. Nothing is lost in that case, because an empty picker has no state worth keeping.

For the icon and title, the fallback becomes 0. The ids are resolved in the dialog itself, not handed to the builder's int setters. A new loadTitle returns res.getText(resId), or null when the id is 0 or Resources.NotFoundException is thrown. A matching loadIcon does the same with res.getDrawable, which the loaders in this class already call in the same way. The builder then gets setIcon(Drawable) or setTitle(CharSequence) only when the value is non-null. The icon needs an import of android.graphics.drawable.Drawable. Resources is already imported.

I keep the resource lookups inside onCreateDialog and do not move them to onCreate, for two reasons. The dialog is rebuilt after a configuration change, and resolving there picks up the current resources. Also, onCreateDialog is the only consumer of those two keys. The comment above the argument keys currently says the loader id "must be" one of the handled ids. It has to change to describe the new contract: an unknown id closes the dialog, and an unresolvable icon or title is left out. The comment in onCreateDialog about falling back to android.R.id.empty also becomes false, so it is rewritten.

Take arguments with only ARG_KEY_LOADER_ID = R.id.loader_shortcut. Under the present lines, iconResId and titleResId are both android.R.id.empty, and setTitle receives that view id. Under the new lines, both are 0. loadTitle and loadIcon return null, so the dialog has no title and no icon. The rows still arrive from the shortcut loader exactly as before: the all-apps row first, then the sorted shortcut providers.

Now take an empty Bundle. Under the present lines, id is 0 and restartLoader(0, …) runs. onCreateLoader returns null, and the dialog is shown empty for as long as the user leaves it. Under the new lines, isKnownLoaderId(0) is false, so no loader is requested and hasLoader stays false. The dialog is shown, and then onStart closes it. A bundle whose title id points at a missing string used to throw while the dialog was being built. Now it gives a dialog without a title and with its normal rows.

Edge cases: a rotation re-runs onCreate, and since the arguments are kept, hasLoader is recomputed to the same value. I do not need to save it. A valid loader id with null arguments cannot happen, because null arguments always mean id 0. An icon id that points at a non-drawable resource also throws NotFoundException from getDrawable, so the same catch covers it. Click handling, the adapter and the three loaders are untouched, so a known id with good resource ids behaves exactly as before.

Callers: MainActivity creates AppListDialog and implements IntentAcceptor. It very probably passes all three keys with real ids. The new checks let such arguments through unchanged, so it should see no difference. Only callers that leave keys out or pass bad ids get the new behaviour, and for them it replaces an empty or broken dialog.

A test should pin down several things. An empty argument bundle, and a bundle with an unknown loader id, both leave the fragment removed after it starts, and neither ever calls onCreateLoader. A known id without icon and title keys builds a dialog with no title and still fills the adapter. A title id that names no string does not throw from onCreateDialog. A full, valid set of arguments still yields the same title, icon and rows as now.

One more consistency point: onCreateLoader keeps its default branch returning null, because restartLoader may in principle still be called by other code with other ids. Its comment gains a note that onCreate no longer asks for such ids, so a reader knows where the guard lives.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.LoaderManager;
@@ -286,12 +287,56 @@
     } // class: WallpaperItemLoader
 
     /**
-     * These argument keys are read in onCreate and onCreateDialog; the loader id must be one of
-     * the loader ids that onCreateLoader handles.
+     * These argument keys are read in onCreate and onCreateDialog. A missing or unknown loader id
+     * starts no loader, and the dialog then closes itself as soon as it is started. A missing,
+     * zero or unresolvable icon or title resource id leaves that part of the dialog out.
      */
     public static final String ARG_KEY_LOADER_ID = "arg_key_loader_id";
     public static final String ARG_KEY_ICON_RES = "arg_key_icon_res";
     public static final String ARG_KEY_TITLE_RES = "arg_key_title_res";
+
+    /**
+     * Returns whether onCreateLoader builds a loader for this id; both must list the same ids.
+     */
+    private static boolean isKnownLoaderId(int id) {
+        switch (id) {
+            case R.id.loader_adding:
+            case R.id.loader_shortcut:
+            case R.id.loader_wallpaper:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the text for the title resource id, or null when the id is 0 or names no text.
+     */
+    private static CharSequence loadTitle(Resources res, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getText(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the drawable for the icon resource id, or null when the id is 0 or names no
+     * drawable.
+     */
+    private static Drawable loadIcon(Resources res, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 
     /**
      * Adds nothing when getWallpaperInfo is null, as it is for a static wallpaper, or when the
@@ -330,6 +375,12 @@
 
     private DialogItemAdapter adapter;
 
+    /**
+     * False when the arguments name no loader that onCreateLoader can build; onStart then closes
+     * the dialog, since its list would stay empty.
+     */
+    private boolean hasLoader = false;
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         DialogItem pi = adapter.getItem(which);
@@ -342,7 +393,8 @@
     @Override
     public Loader<List<DialogItem>> onCreateLoader(int id, Bundle args) {
         BaseLoader<List<DialogItem>> loader = null;
-        // Any id that matches no case returns a null loader.
+        // Any id that matches no case returns a null loader. onCreate does not ask for such ids,
+        // because isKnownLoaderId rejects them; keep both switches in step.
         switch (id) {
             case R.id.loader_adding:
                 loader = new AddingItemLoader(getActivity());
@@ -396,27 +448,50 @@
             // onCreateLoader.
             id = args.getInt(ARG_KEY_LOADER_ID);
         }
-        // restartLoader drops any earlier loader with this id, so each new dialog loads its list
-        // again.
-        getLoaderManager().restartLoader(id, getArguments(), this);
+        hasLoader = isKnownLoaderId(id);
+        if (hasLoader) {
+            // restartLoader drops any earlier loader with this id, so each new dialog loads its
+            // list again.
+            getLoaderManager().restartLoader(id, getArguments(), this);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a loader the adapter never receives rows, so the empty dialog is closed here,
+        // once the fragment is fully attached, instead of waiting to be cancelled.
+        if (!hasLoader) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        int iconResId = android.R.id.empty;
-        int titleResId = android.R.id.empty;
+        int iconResId = 0;
+        int titleResId = 0;
         Bundle args = getArguments();
         if (args != null) {
-            // Each resource id falls back to android.R.id.empty when its key is missing.
-            iconResId = args.getInt(ARG_KEY_ICON_RES, android.R.id.empty);
-            titleResId = args.getInt(ARG_KEY_TITLE_RES, android.R.id.empty);
-        }
+            // Each resource id falls back to 0, which leaves that part out, when its key is
+            // missing.
+            iconResId = args.getInt(ARG_KEY_ICON_RES, 0);
+            titleResId = args.getInt(ARG_KEY_TITLE_RES, 0);
+        }
+        // The ids are resolved here so that one naming no text or drawable only drops that part
+        // of the dialog instead of failing inside the builder.
+        Resources res = getActivity().getResources();
+        CharSequence title = loadTitle(res, titleResId);
+        Drawable icon = loadIcon(res, iconResId);
         // The adapter may still be empty here; its rows fill in when the loader delivers.
-        Dialog dialog = new AlertDialog.Builder(getActivity())
-                .setIcon(iconResId)
-                .setTitle(titleResId)
-                .setAdapter(adapter, this)
-                .create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setAdapter(adapter, this);
+        if (icon != null) {
+            builder.setIcon(icon);
+        }
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        Dialog dialog = builder.create();
         return dialog;
     }
 
